Menu buttons misbehave when a fade is interrupted. If a button is asked to show again while it is still fading out, the old fade-out still finishes, detaches the button and reports the end of the animation, so the button vanishes. Asking a hidden or already fading button to fade out again stacks extra fades and repeats the "animation finished" report. Presses made during a fade-out can reach the controller more than once. Showing and hiding should reverse smoothly from wherever the fade is, and the controller should hear about each fade-out and each click once.

Today the button has no idea whether it is shown, hidden or in the middle of a fade. startAlphaUp always starts an AlphaModifier from 0.1 to 0.8, and startAlphaDown always starts one from 0.8 to 0.1. Neither call looks at what is already running. The listener on the fade-out's modifier posts a runnable that unregisters the touch area, detaches the sprite and the label, calls animationDownFinished and delivers a held click.

Several problems follow from that. Say startAlphaDown runs, and 0.15 s later something calls startAlphaUp. Now two modifiers write the sprite's alpha every frame. When the fade-out reaches its 0.3 s it still fires its listener, and the posted runnable detaches a button that was just asked to show. The controller also gets animationDownFinished for a fade-out that should have been abandoned. The fade-in's modifier is left on a detached sprite. A detached entity is probably not updated, so that modifier waits and replays the next time the button is attached.

There are smaller versions of the same problem. Calling startAlphaDown on a button that is already fading out registers a second listener, so animationDownFinished reaches the controller twice. Calling it on a hidden, detached button leaves a fade-out with a listener attached to that sprite. It probably stays idle while detached, and it would then fire shortly after the next startAlphaUp attaches the button, hiding it again. The two methods are also inconsistent about threads. startAlphaUp registers the sprite's fade inside runOnUpdateThread but the label's fade directly on the calling thread, and startAlphaDown registers both directly. Calls that arrive close together can therefore reach the sprite and the label in different orders.

The touch side has a related gap. onAreaTouched reacts to every action-down while the touch area is registered, and the area stays registered for the whole fade-out. With unhide set, which the pause screen's quit button uses, a second tap during the fade-out calls onButtonCicked again. Without unhide, another tap plays the sound and calls notifySpritesAlphaDown again. That probably asks every button to fade out again and stacks more fades.

I want the button to keep a small visibility state: hidden, shown (which includes fading in), and hiding. Every fade decision reads that state. I use three states rather than four because nothing needs to tell "fading in" apart from "fully shown". In both cases a startAlphaUp has nothing to do and a startAlphaDown should fade out from the current alpha. The state lives in int constants next to the fields, in the file's plain style, rather than in a new enum type.

The fade itself moves into one private helper. The helper unregisters whatever modifiers the previous fade put on the sprite and on the label, then starts matching AlphaModifiers on both from a given start alpha to a given target. The sprite's modifier optionally carries a listener. The helper keeps references to the two running modifiers so it can unregister exactly those. I prefer that to clearEntityModifiers, which would also strip any other modifier a caller might have attached. The duration is the 0.3 s full fade scaled by the share of the 0.1 to 0.8 range being covered, so a reversed fade moves at the same speed as a normal one. Because this can divide by a zero duration when the start and target alpha are equal, it has a floor of 0.01 s. Otherwise the modifier's percentage would be 0 divided by 0.

Unregistering the modifier is not enough to stop a fade-out that has already finished. Its listener posts the detach to the update thread, and a startAlphaUp posted in between could run before that detach. So each fade takes a new value of a generation counter. The fade-out's listener captures its own value, and the posted runnable does nothing unless the counter still matches. startAlphaUp and destroy both bump the counter, so a stale detach, a stale animationDownFinished and a stale held click are all dropped. When the generation does match, the runnable sets the state to hidden and forgets the two modifier references before doing today's detaching and reporting.

Both public fade methods now do all their work inside runOnUpdateThread: the state check, the state change and the fade. Requests are therefore applied in the order they were made, and the sprite and the label always start in the same frame. The catch is that startAlphaDown now takes effect one update later than before. That is harmless for a 0.3 s fade. It does mean a press that arrives in the same frame as the request is still accepted, which I accept.

startAlphaDown returns at once unless the state is shown. Otherwise it sets the state to hiding and fades from getAlpha() to 0.1. A full fade-out from 0.8 therefore behaves exactly as before: 0.8 to 0.1 over 0.3 s, the listener only on the sprite's modifier, then one detach and one animationDownFinished. startAlphaUp returns at once if the state is already shown. Otherwise it fades to 0.8 from 0.1 when hidden, which matches today's first fade-in, or from getAlpha() when it is reversing a fade-out. It also clears buttonPressed. A held click belongs to the fade-out that is being abandoned. If it stayed set, a later, unrelated fade-out would deliver it long after the press. The hasParent checks stay as they are, because a reversed button is still attached and registered.

onAreaTouched ignores an action-down unless the state is shown. It still returns true, so the event is consumed as before and the return value for every event is unchanged. Release, cancel and outside still restore tile 0. The press that starts a fade-out is unaffected, because the state is still shown when it arrives. Only taps made while the button is already fading out are ignored, and those are exactly the ones that produce repeated clicks.

destroy bumps the generation, resets the state and buttonPressed, and clears the label's modifiers as well as the sprite's. It does this before the detaching it already does. Without that, a fade-out finish already waiting on the update thread could call detachChild and animationDownFinished on a button whose font and sound have just been unloaded.

Two examples. A button fades out, and startAlphaUp comes 0.15 s in, when its alpha is 0.45. Today the fade-out still detaches it at 0.3 s and reports the animation as finished. With the new lines the fade-out is unregistered, and the button fades from 0.45 to 0.8 over 0.3 × 0.35 / 0.7 = 0.15 s. It stays attached and the controller hears nothing. Second example: startAlphaDown is called twice on a shown button. Today two listeners fire, giving two animationDownFinished calls. Now the second call sees the hiding state and returns, giving one.

Callers should not need to change. createMenuButton, setUnhide, startAlphaUp, startAlphaDown and destroy keep their signatures. A controller that counts animationDownFinished calls per fade-out now gets one per button per fade-out, which is probably what it already assumes. Tests should pin down a few things: a single fade-out still yields one detach and one animationDownFinished; a reversal mid-fade leaves the button attached at 0.8 with no report; a second startAlphaDown is a no-op; a tap during the fade-out reaches neither onButtonCicked nor notifySpritesAlphaDown; and destroy during a fade-out produces no late callback.

@@ -51,9 +51,37 @@
 {
     /**
      * Set by a press while unhide is false. The finish handler in startAlphaDown delivers the held
-     * click to the controller and then clears this flag.
+     * click to the controller and then clears this flag. A startAlphaUp that reverses the fade-out
+     * clears it as well, dropping the held click.
      */
     boolean buttonPressed = false;
+
+	/** Alpha of the button and its label once shown. */
+	private static final float ALPHA_SHOWN = 0.8f;
+	/** Alpha a fade-in starts from and a fade-out ends at. */
+	private static final float ALPHA_HIDDEN = 0.1f;
+	/** Seconds a full fade between ALPHA_HIDDEN and ALPHA_SHOWN takes; partial fades take a share of it. */
+	private static final float FADE_DURATION = 0.3f;
+	/** Shortest fade, so a modifier never runs with a zero duration. */
+	private static final float MIN_FADE_DURATION = 0.01f;
+
+	/** Detached from the scene, or never shown. */
+	private static final int STATE_HIDDEN = 0;
+	/** Attached, fading in or fully shown. */
+	private static final int STATE_SHOWN = 1;
+	/** Attached and fading out; the fade-out's finish detaches the button. */
+	private static final int STATE_HIDING = 2;
+
+	/** Changed only on the update thread, where the fades start and touches are handled. */
+	private int fadeState = STATE_HIDDEN;
+	/**
+	 * Bumped by every new fade and by destroy. A fade-out finish handler that sees a different
+	 * value belongs to a fade that was reversed and must not touch the scene or the controller.
+	 */
+	private int fadeGeneration = 0;
+	/** Modifiers of the fade now running on the button and on its label, if any. */
+	private IEntityModifier buttonFade;
+	private IEntityModifier textFade;
 	private BaseGameActivity mActivity;
 	Engine mEngine;
 	Scene mScene;
@@ -170,7 +198,8 @@
 
 	/**
 	 * On a press, plays the click if the isSound setting is on (default true), shows tile 1, and
-	 * either reports the click now or holds it. Release, cancel or outside restores tile 0.
+	 * either reports the click now or holds it. A press while the button is fading out does
+	 * nothing. Release, cancel or outside restores tile 0.
 	 * Returns true for every event, consuming it.
 	 */
 	@Override
@@ -178,6 +207,9 @@
 	{
 		if (pSceneTouchEvent.isActionDown())
 		{
+			// A button on its way out takes no more presses, so one fade-out cannot report
+			// several clicks or start the fade-out again.
+			if (fadeState != STATE_SHOWN) return true;
 			if (SettingsClass.getBoolean("isSound", true)) soundClick.play();
 			button.setCurrentTileIndex(1); 
 			if (unhide)
@@ -200,24 +232,38 @@
 	
 
 	/**
-     * Fades the button out and removes it from the scene
+     * Fades the button out and removes it from the scene. A fade-in still running is reversed
+     * from the alpha it has reached. A button that is hidden or already fading out is left alone,
+     * so the controller hears of each fade-out once.
      */
     public void startAlphaDown()
 	{
-		// Fades from 0.8 to 0.1 over 0.3 s. Only the button's modifier carries the listener, so
-		// its finish drives the removal of both the sprite and the label.
-		IEntityModifier iem = new AlphaModifier(0.3f, 0.8f, 0.1f, new IEntityModifier.IEntityModifierListener() {
+		// The state check and the fade run on the update thread, in the order the requests
+		// were made, so a fade-out and a fade-in can no longer overlap.
+		mActivity.runOnUpdateThread(new Runnable() {
+			public void run() {
+				if (fadeState != STATE_SHOWN) return;
+				fadeState = STATE_HIDING;
+				final int generation = ++fadeGeneration;
+				// Fades to 0.1, taking 0.3 s from full alpha. Only the button's modifier carries
+				// the listener, so its finish drives the removal of both the sprite and the label.
+				startFade(getAlpha(), ALPHA_HIDDEN, new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
 			
 			@Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                // Scene changes are posted to the update thread. A held click is delivered only
-                // after animationDownFinished, then cleared so a later fade-out does not repeat
-                // it.
+                // Scene changes are posted to the update thread. If the fade was reversed or the
+                // button destroyed before this runs, the generation has changed and nothing
+                // happens. Otherwise a held click is delivered only after animationDownFinished,
+                // then cleared so a later fade-out does not repeat it.
                 mActivity.runOnUpdateThread(new Runnable() {
 						public void run() {
+							if (generation != fadeGeneration) return;
+							fadeState = STATE_HIDDEN;
+							buttonFade = null;
+							textFade = null;
 							mScene.unregisterTouchArea(button);                	
 							mScene.detachChild(button);				
 							mScene.detachChild(buttonText);	
@@ -232,27 +278,28 @@
 			});
 
 
-		iem.setAutoUnregisterWhenFinished(true);
-		registerEntityModifier(iem);
-
-		IEntityModifier iem2 = new AlphaModifier(0.3f, 0.8f, 0.1f);	
-        iem2.setAutoUnregisterWhenFinished(true);
-        buttonText.registerEntityModifier(iem2);
+			}
+		});
  	}
 	
 	/**
-     * Makes the button visible
+     * Makes the button visible. A fade-out still running is reversed from the alpha it has
+     * reached, which keeps the button attached and drops a click held for that fade-out. A button
+     * already shown or fading in is left alone.
      */
 	public void startAlphaUp()
 	{
-		// Attaching the sprite and starting its fade run on the update thread. The hasParent
-		// checks stop a repeated call from attaching twice or registering the touch area again.
-		// The label's fade is registered directly on the calling thread.
+		// The state check, both fades and the attaching all run on the update thread, so the
+		// sprite and its label start fading in the same frame. The hasParent checks stop a
+		// reversed fade-out from attaching twice or registering the touch area again.
 		mActivity.runOnUpdateThread(new Runnable() {
-   			public void run() {    			
-   				IEntityModifier iem = new AlphaModifier(0.3f, 0.1f, 0.8f);      				
-   				iem.setAutoUnregisterWhenFinished(true);
-   				registerEntityModifier(iem);
+   			public void run() {
+   				if (fadeState == STATE_SHOWN) return;
+   				float from = (fadeState == STATE_HIDDEN) ? ALPHA_HIDDEN : getAlpha();
+   				fadeState = STATE_SHOWN;
+   				fadeGeneration++;
+   				buttonPressed = false;
+   				startFade(from, ALPHA_SHOWN, null);
 
    				if (!button.hasParent()) { 
    					mScene.attachChild(button);
@@ -263,9 +310,29 @@
    			}
 		});
 		
-		IEntityModifier iem2 = new AlphaModifier(0.3f, 0.1f, 0.8f);        		
-        iem2.setAutoUnregisterWhenFinished(true);
-        buttonText.registerEntityModifier(iem2);
+	}
+
+	/**
+	 * Stops the fade still running on the button and its label, if any, and starts a new one on
+	 * both from pFrom to pTo. The time is FADE_DURATION scaled by the share of the range between
+	 * ALPHA_HIDDEN and ALPHA_SHOWN being covered, so a reversed fade moves at the usual speed.
+	 * Only the button's modifier gets pListener. Must run on the update thread.
+	 */
+	private void startFade(float pFrom, float pTo, IEntityModifier.IEntityModifierListener pListener)
+	{
+		if (buttonFade != null) unregisterEntityModifier(buttonFade);
+		if (textFade != null) buttonText.unregisterEntityModifier(textFade);
+
+		float duration = FADE_DURATION * Math.abs(pTo - pFrom) / (ALPHA_SHOWN - ALPHA_HIDDEN);
+		duration = Math.max(duration, MIN_FADE_DURATION);
+
+		buttonFade = new AlphaModifier(duration, pFrom, pTo, pListener);
+		buttonFade.setAutoUnregisterWhenFinished(true);
+		registerEntityModifier(buttonFade);
+
+		textFade = new AlphaModifier(duration, pFrom, pTo);
+		textFade.setAutoUnregisterWhenFinished(true);
+		buttonText.registerEntityModifier(textFade);
 	}
 
 	void onAnimationFinished () {
@@ -281,7 +348,12 @@
 		mActivity.runOnUpdateThread(new Runnable() {
 			public void run() {
 				 	
+				// A fade-out finish already posted must not detach or report anything now.
+				fadeGeneration++;
+				fadeState = STATE_HIDDEN;
+				buttonPressed = false;
 				button.clearEntityModifiers(); 
+				buttonText.clearEntityModifiers();
 				button.clearUpdateHandlers();
 				mScene.unregisterTouchArea(button);               	
 				button.detachSelf();
